Each click code of EditorClickListener only works with one fragment class as its target. Today nothing checks that pairing. A wrong code or a wrong fragment builds a listener without complaint, and it then crashes with a ClassCastException on the first tap, far from where the listener was wired up. A null target fails the same late way.

The codes are also bare numbers with no names. I want a mismatched or null target rejected at construction with a message that names the code and the expected screen, and I want the codes readable at the call site. Existing correct pairings must behave exactly as they do now.

The listener holds a `kind` and a `target`, both fixed in the constructor. The constructor stores them without looking at either one. All the knowledge about which fragment belongs to which code lives inside `onClick`. Each case casts `this.target` to the class it expects, and the default branch casts to `VideoEditorFragment`. The header comment says it plainly: a mismatched pair throws ClassCastException on the first click. The `Intrinsics.checkNotNullParameter` call in each branch is the only null check, and it also only runs on click.

So the contract is enforced, but at the worst moment. A listener is set on a button during view setup, and the mistake could be a wrong digit or a copied line in another fragment. It then stays hidden until a user taps that button. The stack trace points into `onClick` in this class, not at the `setOnClickListener` line that caused it. A button that is rarely tapped, such as an explore or export preview button, could ship broken without anyone noticing.

The callers show how small the mistake would be. `MainFragment` passes `this, 2`, `StoryPageFragment` passes `this, 1`, `StorySelectMediaFragment` passes `this, 4` twice, `TabStoryPackageFragment` passes `this, 5`, `ExportVideoFragment` passes `this, 8`, and `VideoEditorFragment` passes `this, 9`. Code 9 has no case of its own and reaches the default branch. `SelectMusicFragment` builds one too, probably with 3. Nothing at any of those sites says what the number means.

I want the check to move to construction. To do that, the constructor must know the class each code expects. A small private static method, `expectedTargetType(int kind)`, returns that class through a switch whose cases mirror `onClick` one for one. Codes 0 through 6 and 8 map to their fragments, and the default maps to `VideoEditorFragment`, so 7, 9 and any other unmatched code keep the same meaning as in `onClick`. The constructor asks `expected.isInstance(target)`. If the answer is false, it throws IllegalArgumentException naming the kind, the expected simple class name, and the target's class or "null".

I considered two other ways. One is to catch ClassCastException inside `onClick` and rethrow it with a better message. That makes the message clearer but still fails on the first tap, and that timing is the real problem. The other is to split the class into one listener per screen. That would break every caller's `EditorClickListener(this, n)` form, which has to keep compiling and behaving the same.

A parallel mapping method keeps the single constructor signature and the single `onClick` switch. Its cost is that the two switches must be kept in step. I note that in the method's comment, and a test can guard it.

`isInstance` accepts exactly what the cast in `onClick` accepts for a non-null target, subclasses included. So every pairing that works today still passes. It also returns false for null. A null target, which today gets through construction and then dies in `checkNotNullParameter` with a null-pointer error on click, now fails in the constructor with IllegalArgumentException instead. That is a deliberate change in exception type and timing.

No caller passes anything but `this`, so none is affected. The comment above the case 0 null check claims that check is what fails fast on a missing target, which would no longer be true. I reword it to say the constructor already rejects null and the call only remains as a last check. I leave the `checkNotNullParameter` calls themselves in place so the click path is otherwise untouched.

For readability I add public constants for each code: `KIND_CANCEL_PLAYER_SETTINGS` (0), `KIND_REQUEST_MEDIA_PERMISSION` (1), `KIND_OPEN_FAVORITES` (2), `KIND_SHOW_MUSIC_TAB` (3), `KIND_NEXT_MEDIA` (4), `KIND_EXPLORE_PACKAGES` (5), `KIND_EDIT_IMAGE_TOAST` (6), `KIND_PLAY_EXPORTED_VIDEO` (8) and `KIND_TEXT_STICKER_KEYBOARD` (9). Each gets a one-line comment naming the action and the target class.

The constants are compile-time ints, so they work as case labels. Both switches use them, which makes the two mappings easy to compare by eye. Callers may keep passing literals; the values are unchanged. I add `case KIND_TEXT_STICKER_KEYBOARD:` directly above `default:` in both switches. It falls into the same body, so 9 behaves exactly as before, but the code that real callers use now has a visible home. Code 7 still has no constant and still lands in the default branch, as the header says.

The header comment must change, because its claim about ClassCastException on first click stops being true. It now says the constructor rejects a wrong or null target with IllegalArgumentException. The `target` field comment gains a note that the match is checked at construction. Everything else in `onClick` stays as it is: the permission branches, the ad hook names, the toast text, and the parent lookup in the tab branch.

Take `new EditorClickListener(exportFragment, 8)` with an `ExportVideoFragment`. Today construction succeeds, and a tap calls `runAfterAd("play_video_export_screen", ...)`. After the change, `expectedTargetType(8)` returns `ExportVideoFragment.class` and the instance check passes, so construction still succeeds and the tap does the same thing. With `new EditorClickListener(videoEditor, 7)`, the default maps 7 to `VideoEditorFragment`, so it is accepted and the default branch runs on click as before.

Now a mistake: a `StoryPageFragment` passed with code 5. Today the listener is built, and the first tap throws ClassCastException from the cast to `TabStoryPackageFragment`. After the change, the constructor throws IllegalArgumentException with the message "Click kind 5 needs a TabStoryPackageFragment target, got StoryPageFragment". That happens at the wiring line, before the button is ever shown. A `MainFragment` passed with 9 is rejected with "needs a VideoEditorFragment target".

`MediaPlayerFragment` is used in case 0 without an import, so it probably lives in this same package. The class literal `MediaPlayerFragment.class` then resolves the same way. I return `Class<?>` rather than a bounded type so I do not rely on how that class is declared. For the message I use `getSimpleName()` on both classes, which only needs the standard library.

A test should build one listener per code with its matching fragment and expect no exception. It should build one mismatched pair and check both the exception type and that the message names the kind and both classes. It should check that a null target is refused in the constructor. It should check that 7 and 9 accept a `VideoEditorFragment` and refuse anything else. Finally, it should compare each constant's value against the literal the callers pass today, so that the numbers can never drift.

@@ -1,9 +1,10 @@
 /*
  * Sends a view click to one action on one of several screens, picked by the kind code fixed at
- * construction. Each branch casts target to the fragment class that code expects, so a mismatched
- * pair throws ClassCastException on the first click. Each branch works only through its target
- * fragment and returns. Any unmatched code, 7 included, falls to the default branch, which treats
- * the target as the video editor.
+ * construction. Each code expects one fragment class as its target, and the constructor rejects a
+ * target of any other class, or a null one, with IllegalArgumentException, so a mismatched pair
+ * fails where the listener is wired up rather than on the first click. Each branch works only
+ * through its target fragment and returns. Any unmatched code, 7 included, falls to the default
+ * branch, which treats the target as the video editor.
  */
 package app.clicks;
 
@@ -33,12 +34,35 @@
 import utils.ToastUtils;
 
 public final class EditorClickListener implements View.OnClickListener {
+  /** Cancels the player settings sheet; target is a MediaPlayerFragment. */
+  public static final int KIND_CANCEL_PLAYER_SETTINGS = 0;
+  /** Requests media read permission; target is a StoryPageFragment. */
+  public static final int KIND_REQUEST_MEDIA_PERMISSION = 1;
+  /** Opens favorites and fires the ad hook; target is a MainFragment. */
+  public static final int KIND_OPEN_FAVORITES = 2;
+  /** Shows the music tab; target is a SelectMusicFragment. */
+  public static final int KIND_SHOW_MUSIC_TAB = 3;
+  /** Moves on from media selection; target is a StorySelectMediaFragment. */
+  public static final int KIND_NEXT_MEDIA = 4;
+  /** Scrolls the parent main fragment to its second page; target is a TabStoryPackageFragment. */
+  public static final int KIND_EXPLORE_PACKAGES = 5;
+  /** Shows a toast; target is an EditImageFragment. */
+  public static final int KIND_EDIT_IMAGE_TOAST = 6;
+  /** Plays the exported video after the ad hook; target is an ExportVideoFragment. */
+  public static final int KIND_PLAY_EXPORTED_VIDEO = 8;
+  /**
+   * Opens the text style page and shows the keyboard; target is a VideoEditorFragment. Any code
+   * without a constant of its own behaves the same way.
+   */
+  public static final int KIND_TEXT_STICKER_KEYBOARD = 9;
+
   /**
    * Picks the branch in onClick and never changes after construction.
    */
   public final int kind;
   /**
-   * The fragment the click acts on; its real class must match kind.
+   * The fragment the click acts on; its real class must match kind, which the constructor checks
+   * before storing it.
    */
   public final Fragment target;
 
@@ -48,9 +72,9 @@
     // it stays null and the scroll is skipped.
     MainFragment mainFragment = null;
     switch (this.kind) {
-      case 0: {
+      case KIND_CANCEL_PLAYER_SETTINGS: {
         MediaPlayerFragment fragment = (MediaPlayerFragment) this.target;
-        // Fails fast with a null-pointer error if the listener was built without a target.
+        // The constructor already rejects a null target; this stays as a last check.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         PlayerControlCallback callback = fragment.settingsSheet;
         // The settings sheet may not exist yet; the cancel is then skipped without error.
@@ -59,7 +83,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_REQUEST_MEDIA_PERMISSION: {
         StoryPageFragment fragment = (StoryPageFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Nothing is requested unless canRequest is true. When a rationale should be shown, the
@@ -82,7 +106,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_OPEN_FAVORITES: {
         BaseFragment fragment = (MainFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         BaseActivity activity = fragment.getBaseActivity();
@@ -96,19 +120,19 @@
         fragment.runAfterAd("click_favorite", null);
         return;
       }
-      case 3: {
+      case KIND_SHOW_MUSIC_TAB: {
         SelectMusicFragment fragment = (SelectMusicFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.showMusicTab();
         return;
       }
-      case 4: {
+      case KIND_NEXT_MEDIA: {
         StorySelectMediaFragment fragment = (StorySelectMediaFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.onNextClicked();
         return;
       }
-      case 5: {
+      case KIND_EXPLORE_PACKAGES: {
         Fragment fragment = (TabStoryPackageFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Fragment parent = fragment.getParentFragment();
@@ -123,13 +147,13 @@
         }
         return;
       }
-      case 6: {
+      case KIND_EDIT_IMAGE_TOAST: {
         Fragment fragment = (EditImageFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ToastUtils.showText(fragment.requireContext(), "Tom And Jerry la la la la");
         return;
       }
-      case 8: {
+      case KIND_PLAY_EXPORTED_VIDEO: {
         ExportVideoFragment fragment = (ExportVideoFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Playing the export waits behind the ad hook; the action built around this fragment is
@@ -137,6 +161,7 @@
         fragment.runAfterAd("play_video_export_screen", new PlayExportedVideoAction(fragment));
         return;
       }
+      case KIND_TEXT_STICKER_KEYBOARD:
       default: {
         VideoEditorFragment fragment = (VideoEditorFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -153,7 +178,43 @@
   }
 
   public EditorClickListener(Fragment target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    // Checked here so a mismatched pair fails where the listener is wired up, not on the first
+    // click; isInstance is false for null, so a missing target fails the same way.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click kind " + kind + " needs a "
+          + expected.getSimpleName() + " target, got "
+          + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * The fragment class that onClick casts target to for the given kind. Unmatched codes map to the
+   * video editor, matching the default branch there; keep both switches in step.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_CANCEL_PLAYER_SETTINGS:
+        return MediaPlayerFragment.class;
+      case KIND_REQUEST_MEDIA_PERMISSION:
+        return StoryPageFragment.class;
+      case KIND_OPEN_FAVORITES:
+        return MainFragment.class;
+      case KIND_SHOW_MUSIC_TAB:
+        return SelectMusicFragment.class;
+      case KIND_NEXT_MEDIA:
+        return StorySelectMediaFragment.class;
+      case KIND_EXPLORE_PACKAGES:
+        return TabStoryPackageFragment.class;
+      case KIND_EDIT_IMAGE_TOAST:
+        return EditImageFragment.class;
+      case KIND_PLAY_EXPORTED_VIDEO:
+        return ExportVideoFragment.class;
+      case KIND_TEXT_STICKER_KEYBOARD:
+      default:
+        return VideoEditorFragment.class;
+    }
+  }
 }
